When a countdown row is bound again without being recycled in between, the previous thread's binding is not released first, so its countdown may keep running behind the new one. Release the old binding before each such rebind, and leave ordinary bind and recycle behaviour unchanged.

The wrapper's bind passes each Thread straight to viewHolder.bind, and its recycle passes straight to viewHolder.recycle. That is only safe if every bind is followed by a recycle before the next bind, and RecyclerView does not promise this. After notifyItemChanged it can reuse the attached holder and bind it again without recycling it. The delegate is built once per view, so it then receives a second Thread while it still holds whatever the first bind started. Whether ThreadCounterViewHolder cleans up at the start of its own bind still has to be checked, but nothing in the wrapper ensures it. For this row the leftover is probably a running countdown, which could update the text or report an end for outdated data.

I want the wrapper to remember whether the delegate currently holds a Thread, and to recycle the delegate before binding it again if so. Recycling before every bind would be simpler, but it would also call recycle on a fresh delegate that has never been bound, and a second time after each ordinary recycle. Ignoring late end callbacks would hide only one symptom and might lose an end event that the list needs.

Take a row bound to thread A and then updated in place to A2. Today the delegate receives bind(A), bind(A2) and finally recycle(). With the change it receives bind(A), recycle(), bind(A2) and finally recycle(). For the ordinary sequence bind(A), recycle(), bind(B), the delegate receives the same three calls before and after.

The flag has to be set before viewHolder.bind runs, so that a bind that throws halfway is still cleaned up by the next one. The wrapper's recycle clears the flag and always forwards, as it does now. ThreadListFragmentComponent constructs the manager, and the constructor keeps its parameters. A test should pin down the order of delegate calls for both sequences, and that a first bind triggers no recycle. The header comment describes plain forwarding, so it needs to mention the extra recycle.

@@ -2,7 +2,8 @@
  * Chooses and builds the list row for a thread whose countdown is still running, and hands all
  * binding work to ThreadCounterViewHolder. The adapter framework asks handles() which manager owns
  * an item, inflates getLayout(), and then wraps the view through createViewHolder. Each wrapper
- * forwards bind and recycle to one delegate that is built once per view.
+ * forwards bind and recycle to one delegate that is built once per view, and recycles that delegate
+ * before a new bind if the row was not recycled since the last one.
  */
 package com.cydanix.discussions.post.threadlist.adapter
 
@@ -57,9 +58,24 @@
                 countdownEndCallback
         )
 
-        override fun bind(item: Thread) = viewHolder.bind(item)
+        private var hasBoundThread = false
 
-        override fun recycle() = viewHolder.recycle()
+        /**
+         * RecyclerView may bind an attached row again without recycling it, for example after
+         * notifyItemChanged. The previous Thread is released first so its countdown cannot linger.
+         */
+        override fun bind(item: Thread) {
+            if (hasBoundThread) {
+                viewHolder.recycle()
+            }
+            hasBoundThread = true
+            viewHolder.bind(item)
+        }
+
+        override fun recycle() {
+            hasBoundThread = false
+            viewHolder.recycle()
+        }
     }
 
 }
